A server error currently gives a screen only a code and a text. The text often tells the user what to do next, such as log in, register, wait for review, add topics or upload an image again, but code cannot read that. A screen that wants to offer the matching action has to compare texts or keep its own code list.

Make the next step available from an error constant and from a received result. Results with unlisted codes or from other modules must promise no step, and neither must a request-argument error. Codes, texts and existing lookups stay unchanged.

Each ServerError constant carries a code, a private internal message and a showMessage. That is enough to display a notice, but not enough to act on one. USER_NOT_LOGIN says "请先登录" and USER_NOT_REGISTERED says "请先注册"; these are two different instructions, yet to the program they are only two different strings.

A screen that wants a login button beside the first text therefore has to name the constant, or compare the string, in its own code. Every screen that handles publishing would probably do the same for the timeouts and for the image and link errors. Such lists drift apart as soon as a constant is added here, because nothing in this catalogue says that a new code needs an action.

The cause is that the catalogue records what the user reads but not what the user can do, so I want the second fact stored next to the first. I add an enum, ServerErrorRecovery, and give ServerError a recovery property. The property is the last constructor parameter and defaults to NONE, so constants without a known step keep their present declarations and a future constant promises nothing by accident.

The code itself suggests two alternatives. One is to derive the step from the numeric range, since the constants are grouped by area. That fails at once: 1002 needs a login and 1003 needs a registration, while 8005 needs a new image and 8006 needs a new link. The other is a Boolean for retryable errors. It would cover the timeouts, but it would leave out every error whose text asks for a specific action, and those are the ones where a generic button helps least.

I assign the values from the shown texts. The three timeouts, 8002, 8003 and 8004, all say "请求超时，发布失败，请稍后重试", so they get RETRY. PUBLISH_IMG_ERROR asks for the image to be uploaded again and gets REUPLOAD_IMAGE, and PUBLISH_CARD_ERROR asks for the link to be added again and gets READD_LINK. NOT_RECOMMEND_SOURCE asks for more topics and gets ADD_TOPICS.

ERROR_UNKNOWN, ERROR_CONTENT_TYPE and ERROR_NETWORK_NOT_AVAILABLE all show "当前网络不可用". That text does not literally ask for a retry, but trying again is the obvious thing to do after a network notice, so the three constants share RETRY. GROUP_AUDITING and ERR_USER_AUDITING both say that a review has not been passed yet. The user can only wait there, and WAIT_FOR_REVIEW says so without suggesting that the request should be sent again now.

ERROR_ARGUMENT_TYPE is the awkward one. Its shown text is "发布失败，请稍后重试", so following the text blindly would give RETRY. Its internal message, however, is "请求参数错误", and sending the same arguments again would probably be rejected again. I leave its recovery at NONE and explain that in its comment, because otherwise the next reader would take the missing value for an oversight. I do not change the text itself, since wording is a separate decision.

RETRY also needs a clear limit. A request that ends in PUBLISH_TIMEOUT may already have reached the server, and resending it without asking could publish twice. The value describes an offer to the user, not permission for an automatic loop. Nothing in the type can enforce that, so I put it in the documentation of RETRY, where someone writing such a loop would look.

Screens probably hold a ResultCode more often than a constant, so there has to be a way from one to the step. The tempting route is to pass result.code to fromCode and read recovery from the answer. I avoid it for two reasons. A bare code ignores the module, so a client result with the same number would be mistaken for a server error. Also, fromCode turns every unlisted code into ERROR_UNKNOWN, whose recovery is now RETRY.

The existing example in the comment on toApiResult shows the second problem well. SOURCE_NOT_EXIST.toApiResult(4999) yields a result with code 4999 that keeps the texts of SOURCE_NOT_EXIST. Today fromCode(4999) gives ERROR_UNKNOWN, and that stays so. If the step came from there, the user would get a retry offer for an error that the constant itself does not regard as retryable. With recoveryFor, no constant matches code 4999, so the result gives NONE.

For that reason recoveryFor searches with matches, which already tests whether a ResultCode came from a given constant. Reusing it keeps one definition of that question. Take USER_NOT_LOGIN.toApiResult(null) as the ordinary case. Today a caller gets code 1002 and "请先登录" and must work out the rest alone. Afterwards recoveryFor finds USER_NOT_LOGIN and returns LOG_IN, while the code and the text are the same as before.

One consequence deserves to be written down. An overriding err replaces the code, and recoveryFor goes by that code, not by the constant that built the result. PUBLISH_TIMEOUT.toApiResult(4999) therefore gives NONE although PUBLISH_TIMEOUT itself has RETRY, and PUBLISH_TIMEOUT.toApiResult(1002) gives LOG_IN. I think that is right, because the code is what the server reported, but it would surprise someone who reads only the constant. I extend the comment on toApiResult with the first case.

The header comment describes what the catalogue offers, so it needs a sentence about the recovery step too. I keep the enum in the same file, because its values mean nothing without these constants. Nothing is sent to the server or put into ResultCode, so the step stays a purely local reading of the code. Existing callers should not have to change: the constructor of an enum cannot be called from outside, and fromCode keeps its behaviour.

A test should pin down the assignments that rest on judgement: ERROR_ARGUMENT_TYPE gives NONE, the three timeouts give RETRY, and both review errors give WAIT_FOR_REVIEW. For recoveryFor it should check that each constant's toApiResult(null) returns that constant's own recovery, which also guards against a code duplicated between constants with different recoveries. It should then check that a server result with code 4999 gives NONE while fromCode(4999) is still ERROR_UNKNOWN, and that a result with code -1 from another module gives NONE and not RETRY.

@@ -3,11 +3,59 @@
  * users see. fromCode maps a numeric code back to its constant, and toApiResult builds a
  * ResultCode tagged with the supreme_server module. matches tests whether a ResultCode came from a
  * given constant. Because toApiResult and matches both use that module, a result built with a null
- * err always matches the constant that built it.
+ * err always matches the constant that built it. Each constant also names the step a user can take
+ * after the error, and recoveryFor finds that step for a ResultCode.
  */
 package app.result
 
 import app.result3.ResultCode
+
+/**
+ * The step a user can take after a [ServerError]. A screen can offer the matching action next to
+ * showMessage without comparing texts or keeping its own list of codes.
+ */
+enum class ServerErrorRecovery {
+    /**
+     * No step in the app is known to resolve the error, so showing the text is enough.
+     */
+    NONE,
+
+    /**
+     * The same request may succeed later. This is an offer to the user, not permission to resend
+     * automatically: a publish that timed out may already have reached the server.
+     */
+    RETRY,
+
+    /**
+     * The user has to log in first.
+     */
+    LOG_IN,
+
+    /**
+     * The user has to register first.
+     */
+    REGISTER,
+
+    /**
+     * A review is still open, and the user can only wait for it to pass.
+     */
+    WAIT_FOR_REVIEW,
+
+    /**
+     * The user has to enter more topics before asking again.
+     */
+    ADD_TOPICS,
+
+    /**
+     * The user has to upload the image again before publishing.
+     */
+    REUPLOAD_IMAGE,
+
+    /**
+     * The user has to add the link again before publishing.
+     */
+    READD_LINK
+}
 
 /**
  * 服务端返回的错误码
@@ -15,7 +63,8 @@
 enum class ServerError(
     val code: Int,
     private val message: String,
-    val showMessage: String = message
+    val showMessage: String = message,
+    val recovery: ServerErrorRecovery = ServerErrorRecovery.NONE
 ) {
     /**
      * 成功
@@ -26,17 +75,28 @@
      * This constant is also what fromCode returns for any unlisted code, so it stands for both a
      * reported -1 and unrecognized codes.
      */
-    ERROR_UNKNOWN(code = -1, message = "未知错误", showMessage = "当前网络不可用"),
+    ERROR_UNKNOWN(
+        code = -1,
+        message = "未知错误",
+        showMessage = "当前网络不可用",
+        recovery = ServerErrorRecovery.RETRY
+    ),
 
     /**
      * Shares its shown text with ERROR_UNKNOWN and ERROR_NETWORK_NOT_AVAILABLE, so users see the
      * same notice for all three.
      */
-    ERROR_CONTENT_TYPE(code = -2, message = "content-type error", showMessage = "当前网络不可用"),
+    ERROR_CONTENT_TYPE(
+        code = -2,
+        message = "content-type error",
+        showMessage = "当前网络不可用",
+        recovery = ServerErrorRecovery.RETRY
+    ),
 
     /**
      * The shown text is phrased as a publish failure, while the internal message names a
-     * request-argument error.
+     * request-argument error. The recovery stays NONE despite the shown text, because sending the
+     * same arguments again would probably be rejected again.
      */
     ERROR_ARGUMENT_TYPE(code = 2, message = "请求参数错误", showMessage = "发布失败，请稍后重试"),
 
@@ -47,7 +107,12 @@
     /**
      * 网络不可用
      */
-    ERROR_NETWORK_NOT_AVAILABLE(code = -106, message = "NetworkNotAvailableException", showMessage = "当前网络不可用"),
+    ERROR_NETWORK_NOT_AVAILABLE(
+        code = -106,
+        message = "NetworkNotAvailableException",
+        showMessage = "当前网络不可用",
+        recovery = ServerErrorRecovery.RETRY
+    ),
 
     // users相关错误码
     /**
@@ -58,12 +123,22 @@
     /**
      * 用户未登录
      */
-    USER_NOT_LOGIN(code = 1002, message = "用户未登录", showMessage = "请先登录"),
+    USER_NOT_LOGIN(
+        code = 1002,
+        message = "用户未登录",
+        showMessage = "请先登录",
+        recovery = ServerErrorRecovery.LOG_IN
+    ),
 
     /**
      * 用户未注册
      */
-    USER_NOT_REGISTERED(code = 1003, message = "用户未注册", showMessage = "请先注册"),
+    USER_NOT_REGISTERED(
+        code = 1003,
+        message = "用户未注册",
+        showMessage = "请先注册",
+        recovery = ServerErrorRecovery.REGISTER
+    ),
     // users相关错误码 ==================================================================================
 
     // groups相关错误码
@@ -83,7 +158,8 @@
     GROUP_AUDITING(
         code = 2003,
         message = "你的识区资料还未通过审核，暂时无法邀请他人",
-        showMessage = "你的识区资料还未通过审核，暂时无法邀请他人"
+        showMessage = "你的识区资料还未通过审核，暂时无法邀请他人",
+        recovery = ServerErrorRecovery.WAIT_FOR_REVIEW
     ),
 
     /**
@@ -127,7 +203,12 @@
     /**
      * 提交注册之后，资料在审核中
      */
-    ERR_USER_AUDITING(code = 3005, message = "用户资料审核中", showMessage = "你的用户资料还未通过审核，暂时无法邀请他人"),
+    ERR_USER_AUDITING(
+        code = 3005,
+        message = "用户资料审核中",
+        showMessage = "你的用户资料还未通过审核，暂时无法邀请他人",
+        recovery = ServerErrorRecovery.WAIT_FOR_REVIEW
+    ),
 
     /**
      * 传递小组id无效
@@ -154,7 +235,12 @@
     /**
      * 没有推荐的订阅源
      */
-    NOT_RECOMMEND_SOURCE(code = 4004, message = "没有推荐的订阅源", showMessage = "选择的主题过于简单，请输入更多主题"),
+    NOT_RECOMMEND_SOURCE(
+        code = 4004,
+        message = "没有推荐的订阅源",
+        showMessage = "选择的主题过于简单，请输入更多主题",
+        recovery = ServerErrorRecovery.ADD_TOPICS
+    ),
     // source 相关错误码 ==================================================================================
 
     // idea 相关错误码
@@ -173,27 +259,52 @@
     /**
      * 预处理超时
      */
-    PRE_HANDLE_TIMEOUT(code = 8002, message = "预处理超时", showMessage = "请求超时，发布失败，请稍后重试"),
+    PRE_HANDLE_TIMEOUT(
+        code = 8002,
+        message = "预处理超时",
+        showMessage = "请求超时，发布失败，请稍后重试",
+        recovery = ServerErrorRecovery.RETRY
+    ),
 
     /**
      * 检查超时
      */
-    CHECK_TIMEOUT(code = 8003, message = "检查超时", showMessage = "请求超时，发布失败，请稍后重试"),
+    CHECK_TIMEOUT(
+        code = 8003,
+        message = "检查超时",
+        showMessage = "请求超时，发布失败，请稍后重试",
+        recovery = ServerErrorRecovery.RETRY
+    ),
 
     /**
      * 发布处理超时
      */
-    PUBLISH_TIMEOUT(code = 8004, message = "发布处理超时", showMessage = "请求超时，发布失败，请稍后重试"),
+    PUBLISH_TIMEOUT(
+        code = 8004,
+        message = "发布处理超时",
+        showMessage = "请求超时，发布失败，请稍后重试",
+        recovery = ServerErrorRecovery.RETRY
+    ),
 
     /**
      * 图片相关错误码
      */
-    PUBLISH_IMG_ERROR(code = 8005, message = "图片信息错误", showMessage = "发布失败，请重新上传图片"),
+    PUBLISH_IMG_ERROR(
+        code = 8005,
+        message = "图片信息错误",
+        showMessage = "发布失败，请重新上传图片",
+        recovery = ServerErrorRecovery.REUPLOAD_IMAGE
+    ),
 
     /**
      * 正文卡片相关错误码
      */
-    PUBLISH_CARD_ERROR(code = 8006, message = "正文卡片信息错误，请重新添加", showMessage = "发布失败，请重新添加链接"),
+    PUBLISH_CARD_ERROR(
+        code = 8006,
+        message = "正文卡片信息错误，请重新添加",
+        showMessage = "发布失败，请重新添加链接",
+        recovery = ServerErrorRecovery.READD_LINK
+    ),
 
     // 判断小组是否能发帖
     GROUP_NO_PUBLISH_PERMISSION(code = 8007, message = "当前识区不允许发帖", showMessage = "该识区暂不支持发帖"),
@@ -221,12 +332,24 @@
         fun fromCode(code: Int): ServerError {
             return values().find { it.code == code } ?: ERROR_UNKNOWN
         }
+
+        /**
+         * Returns the step a user can take after the given result. The search uses matches and not
+         * fromCode, because fromCode turns every unlisted code into ERROR_UNKNOWN and would offer a
+         * retry for an error this catalogue does not know. Unlisted server codes and results from
+         * other modules give NONE.
+         */
+        fun recoveryFor(result: ResultCode): ServerErrorRecovery {
+            return values().find { it.matches(result) }?.recovery ?: ServerErrorRecovery.NONE
+        }
     }
 
     /**
      * A non-null err overrides the code but keeps this constant's texts. For example,
      * SOURCE_NOT_EXIST.toApiResult(4999) yields code 4999; SOURCE_NOT_EXIST.matches then rejects
-     * that result, and fromCode(4999) maps to ERROR_UNKNOWN.
+     * that result, and fromCode(4999) maps to ERROR_UNKNOWN. recoveryFor goes by the code in the
+     * result too, so PUBLISH_TIMEOUT.toApiResult(4999) gives NONE although PUBLISH_TIMEOUT itself
+     * has RETRY.
      */
     fun toApiResult(err: Int?): ResultCode =
         ResultCode(
